Every row in a dao's table carries a rank, but nothing except the insert path can use it. There is no way to read one rank's entries, to ask how many rows a rank (or the whole table) holds, or to find out which rank an item sits in. Nothing can move an existing item to another rank: `save` deliberately leaves rank alone. Nothing can drop a whole rank either. Callers end up loading everything through `query` and filtering in memory, or clearing and re-inserting. The dao should support reading, counting, moving and deleting entries rank by rank, working directly in the database.

The dao keeps each entity as a JSON string in a four-column table: key, rank, JSON and update time. Rank and update time are set only when rows are inserted through `saveAll`/`saveAt`, which hand a `pos` and the current time to an `InsertBatch`. After that the only place rank matters is `query`, which returns every row ordered by rank ascending and then update time descending. `save` updates only the JSON column. Its own comment says rank and update time stay as they were. `findAll` and `findById` ignore rank entirely.

So rank is written but cannot be inspected or changed. A caller holding item "c" at rank 1 cannot learn that it is at rank 1. It cannot promote "c" to rank 0 without deleting and re-inserting it. It cannot show just rank 0 without walking the full `query` cursor and decoding every row's JSON to throw most of them away. The table also has no index on rank, so any rank filter today would be a full scan. That matters little with a handful of rows, but more once rank-level reads become routine.

The feature I want is a small rank-oriented surface on the dao. It has five parts. First, read one rank as a list and as a cursor. Second, count the rows of the table and of a rank. Third, look up an item's rank by key. Fourth, move an item (by object or by key) to a new rank. Fifth, delete every row of a rank. All of them run as SQL against the existing columns, so the stored format does not change and rows written by older code work as they are.

For moving, I considered reusing `saveAt(object, newRank)`. It goes through `InsertBatch`, and whether a second insert with an existing key replaces the row or fails probably depends on how `InsertBatch` calls the database. That still has to be checked, and the dao should not rely on it. It would also rewrite the JSON from whatever object the caller holds. A dedicated UPDATE of `rank` and `updateAt` keyed on `_id` says exactly what is meant. Stamping `updateAt` with `System.currentTimeMillis()` matches what `InsertBatch` does, so a moved row sorts first within its new rank in `query`, just as a freshly inserted one would. `moveToRank` gets an object overload and a key overload, mirroring `delete`/`deleteById`.

Changing `save` to also touch rank was the other option. I reject it. `save` has a documented contract and callers rely on it keeping rank and time. I only extend its comment to point at the new way of changing them.

Moving and deleting by rank should tell the caller whether anything happened. `execSQL` returns nothing, so I compile the statement and use `executeUpdateDelete`, which returns the number of affected rows. I bind the arguments through `DatabaseUtils.bindObjectToProgram`, which binds an Integer or Long as a long and a String as a string. A small private helper does the compile, bind, execute and close, with the close in a `finally`. `moveToRank` returns true when a row changed. `deleteByRank` returns how many rows went. Both notify observers only when something changed. That differs from `save`, which notifies even when its UPDATE matches nothing. I leave `save` as it is because its comment documents that behaviour. For new methods, notifying on a no-op would only make observers redo work for nothing.

Reading one rank needs bound arguments, and `queryList` only takes a finished SQL string. I add a two-argument `queryList(sql, selectionArgs)` that passes the arguments to `rawQuery`. The existing one-argument form delegates with null, which is exactly what it passes today, so `findAll`, `findById` and any outside callers behave the same. The error handling stays on the shared body: print the exception, return what was read, close the cursor. `findByRank` orders by `updateAt DESC`, the same order `query` uses within a rank. A `queryRank(int)` returns a `ResultCursor` over the same rows for callers that want lazy decoding like `query` gives. I name it `queryRank` rather than overloading `query(int)`, so a later paging overload is not confused with a rank filter.

`getRank` returns an `Integer` that is null when the key is absent. Returning 0 would be indistinguishable from a real rank 0, which is the column's default. I read it with a plain cursor, `moveToFirst`, then `getInt(0)`, closing in `finally`. I use an explicit if rather than a ternary mixing `int` and `null`, to keep the boxing obvious.

Counting uses `DatabaseUtils.queryNumEntries`, with and without a selection on `rank=?`. It returns a long, so `count` and `countByRank` return long. This gives callers a cheap size without decoding JSON the way `findAll().size()` does.

For the index, `createTable` additionally runs `CREATE INDEX IF NOT EXISTS` named from the table name and the rank column, covering rank and updateAt. The `IF NOT EXISTS` makes it safe on tables created before this change: `DbManager` calls `createTable` whenever it builds a dao, so existing tables pick the index up on their next open. The index also serves the existing `ORDER BY` in `query`. It adds no column and changes no stored value.

Example: the table holds "a" and "b" at rank 0 and "c" at rank 1, with "b" written after "a". Today, the only way to get rank 0 is to iterate `query`, which yields b, a, c, and filter out c after decoding it. Finding c's rank is impossible, and promoting c means delete plus insert. With the change, `findByRank(0)` returns [b, a]. `getRank("c")` returns 1 and `getRank("z")` returns null. `moveToRank("c", 0)` returns true and gives c a fresh `updateAt`, so `query` yields c, b, a. After that, `countByRank(1)` is 0. `deleteByRank(0)` then returns 3, notifies once, and `count()` is 0. `moveToRank("z", 2)` returns false and notifies nobody.

Edge cases. A rank with no rows yields an empty list, an empty cursor and a count of 0. Deleting it returns 0 without a notification. Keys are bound as strings via `String.valueOf(id)`, so a null id is bound as the string "null" instead of throwing, in line with `deleteById`'s use of `String.valueOf`. Negative ranks are plain integers and work like any other. Moving a row to the rank it already holds still refreshes `updateAt`, which puts it first in its rank; I consider that the intended meaning of "move". All of these run outside a transaction. Each is a single statement, so none is left half-done.

The header comment of the class gains a sentence about rank-level operations, and `save`'s comment points to `moveToRank`. Nothing else in the existing text becomes false. `query`'s ordering and `findAll`'s unordered contract are untouched.

A test should pin down the following. `findByRank` returns only that rank, newest first. `getRank` distinguishes rank 0 from a missing key. `moveToRank` changes the rank, puts the row first in `query` within its new rank, and returns false without notifying for an unknown key. `deleteByRank` returns the exact number removed and leaves other ranks intact. `count` and `countByRank` agree with `findAll().size()` and `findByRank(r).size()`. Calling `createTable` twice on the same database must not fail now that it also creates an index.

@@ -3,13 +3,15 @@
  * JSON and update time. Each write calls notifyChanged, which tells the shared ObserverRegistry
  * that the table changed; reads decode the JSON column back into the schema's entity class. query
  * returns rows sorted by rank, newest first within a rank, wrapped in a ResultCursor that decodes
- * one row at a time. Multi-row inserts run as an InsertBatch inside a database transaction.
+ * one row at a time. Multi-row inserts run as an InsertBatch inside a database transaction. Rows
+ * can also be read, counted, moved and deleted one rank at a time, straight in the database.
  */
 package com.hg.android.ldc;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -64,11 +66,16 @@
         ", " + Columns.updateAtColumn + " INTEGER DEFAULT 0" +
         ")";
     getDatabase().execSQL(sql);
+    // Serves the rank filters and the rank/update time ordering of query.
+    getDatabase().execSQL("CREATE INDEX IF NOT EXISTS " + schema.getTableName() + "_" + Columns.rankColumn +
+        " ON " + schema.getTableName() +
+        "(" + Columns.rankColumn + ", " + Columns.updateAtColumn + ")");
   }
 
   /**
    * Only changes the JSON of a row whose key already exists; if no row has that key nothing is
-   * stored, yet observers are still notified. Rank and update time stay as they were.
+   * stored, yet observers are still notified. Rank and update time stay as they were; moveToRank
+   * changes them.
    */
   public void save(T object) {
     String sql = "UPDATE " + schema.getTableName() +
@@ -78,6 +85,27 @@
     notifyChanged();
   }
 
+  /**
+   * Gives the row with the object's key a new rank and stamps it as the most recently written row,
+   * so query lists it first within that rank. Returns false, without notifying observers, when no
+   * row has that key.
+   */
+  public boolean moveToRank(T object, int rank) {
+    return moveToRank(schema.getKey(object), rank);
+  }
+
+  public boolean moveToRank(String id, int rank) {
+    String sql = "UPDATE " + schema.getTableName() +
+        " SET " + Columns.rankColumn + "=?" +
+        ", " + Columns.updateAtColumn + "=?" +
+        " WHERE " + Columns.idColumn + "=?";
+    int changed = executeUpdateDelete(sql, new Object[]{rank, System.currentTimeMillis(), String.valueOf(id)});
+    if (changed > 0) {
+      notifyChanged();
+    }
+    return changed > 0;
+  }
+
   public void clear() {
     String sql = "DELETE FROM " + schema.getTableName();
     getDatabase().execSQL(sql);
@@ -96,6 +124,20 @@
   }
 
   /**
+   * Removes every row of one rank and returns how many were removed; observers are notified only
+   * when at least one row went.
+   */
+  public int deleteByRank(int rank) {
+    String sql = "DELETE FROM " + schema.getTableName() +
+        " WHERE " + Columns.rankColumn + "=?";
+    int deleted = executeUpdateDelete(sql, new Object[]{rank});
+    if (deleted > 0) {
+      notifyChanged();
+    }
+    return deleted;
+  }
+
+  /**
    * Rows come back in the database's own order, not the rank order of query.
    */
   public List<T> findAll() {
@@ -111,6 +153,33 @@
   }
 
   /**
+   * The entities of one rank, most recently written first, the order query uses within a rank.
+   */
+  public List<T> findByRank(int rank) {
+    String sql = "SELECT " + Columns.jsonColumn + " FROM " + schema.getTableName() +
+        " WHERE " + Columns.rankColumn + "=?" +
+        " ORDER BY " + Columns.updateAtColumn + " DESC";
+    return queryList(sql, new String[]{String.valueOf(rank)});
+  }
+
+  /**
+   * The rank stored with the given key, or null when no row has that key.
+   */
+  public Integer getRank(String id) {
+    String sql = "SELECT " + Columns.rankColumn + " FROM " + schema.getTableName() +
+        " WHERE " + Columns.idColumn + "=?";
+    Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Lower rank first; within one rank, the most recently written row first.
    */
   public ResultCursor<T> query() {
@@ -121,6 +190,16 @@
   }
 
   /**
+   * Like query, but only the rows of one rank, most recently written first.
+   */
+  public ResultCursor<T> queryRank(int rank) {
+    String sql = "SELECT " + Columns.jsonColumn + " FROM " + schema.getTableName() +
+        " WHERE " + Columns.rankColumn + "=?" +
+        " ORDER BY " + Columns.updateAtColumn + " DESC";
+    return new ResultCursor<T>(getDatabase().rawQuery(sql, new String[]{String.valueOf(rank)}), this);
+  }
+
+  /**
    * An empty or null JSON value gives a new instance from the entity class's no-argument
    * constructor instead of a Gson parse.
    */
@@ -134,10 +213,17 @@
    * up as a short or empty list; the cursor is closed either way.
    */
   public List<T> queryList(String sql) {
+    return queryList(sql, null);
+  }
+
+  /**
+   * Same as queryList(sql), with selectionArgs bound to the ? placeholders of the statement.
+   */
+  public List<T> queryList(String sql, String[] selectionArgs) {
     List<T> list = new ArrayList<T>();
     Cursor cursor = null;
     try {
-      cursor = getDatabase().rawQuery(sql, null);
+      cursor = getDatabase().rawQuery(sql, selectionArgs);
       while (cursor.moveToNext()) {
         T t = readEntity(cursor);
         list.add(t);
@@ -150,6 +236,18 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Number of rows in the table, counted without decoding any JSON.
+   */
+  public long count() {
+    return DatabaseUtils.queryNumEntries(getDatabase(), schema.getTableName());
+  }
+
+  public long countByRank(int rank) {
+    return DatabaseUtils.queryNumEntries(getDatabase(), schema.getTableName(),
+        Columns.rankColumn + "=?", new String[]{String.valueOf(rank)});
   }
 
   public void notifyChanged() {
@@ -202,4 +300,19 @@
     }
   }
 
+  /**
+   * Runs an UPDATE or DELETE with bound arguments and returns the number of rows it touched.
+   */
+  private int executeUpdateDelete(String sql, Object[] args) {
+    SQLiteStatement statement = getDatabase().compileStatement(sql);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+      }
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
 }
